When a PatchCommentResponse is written as JSON, all three keys always appear, even when edited is false and updatedAt is 0. Reading already accepts objects without those keys, so they only add bulk. Let code that builds the adapter opt in to a compact form that leaves out these two keys at those values. commentId must always be written, and existing users must get the same output as today.

Today toJson calls writer.name and the matching delegate for commentId, edited and updatedAt with no condition, so every object carries all three keys. The read side is more flexible: the header comment says that fromJson falls back to the defaults constructor when a key is absent. A response with edited false and updatedAt 0 therefore spends two keys on information that the reader can supply itself. The adapter takes only a Moshi instance, so a caller has no way to ask for anything shorter.

I want the choice to belong to the adapter instance, so I add an omitDefaults constructor parameter that is false unless a caller sets it. Omitting the keys for everyone would be simpler, but it would change the output for any consumer that expects edited and updatedAt to be there. Moshi probably creates this adapter reflectively through a constructor that takes just Moshi. A Kotlin default value alone does not produce that JVM signature, so I put @JvmOverloads on the constructor. The one-argument constructor then still exists for reflection and for Java callers, and Kotlin calls that pass only moshi still compile.

Take a value with commentId "c1", edited false and updatedAt 0L. The present lines write {"commentId":"c1","edited":false,"updatedAt":0}, and an adapter built with moshi alone keeps writing exactly that. With omitDefaults set to true, the same value becomes {"commentId":"c1"}. If edited is true and updatedAt is still 0L, the compact result is {"commentId":"c1","edited":true}, because each key is tested separately. A nonzero updatedAt, including a negative one, is always written.

I leave commentId out of the option. It identifies the comment, and an object without it would say little, so it stays unconditional whatever its value is, even an empty string. The compact form is only lossless if the values I skip match the defaults declared on PatchCommentResponse. Those are probably false and 0L, but I should check the declaration, because a different default there would make a compact object read back as a different value. I state that dependency in the class comment, so that whoever changes a default later knows that toJson relies on it. The header comment says that toJson always writes all three keys, which stops being true once the option exists, so it has to be reworded too.

A test should first pin down that the adapter built with moshi alone writes all three keys for the false and 0L case. It should then cover the compact adapter with both values at their defaults, with only one of them at its default, and with neither. Each compact result should also be read back through fromJson and compared field by field with the value that was written, since that catches a mismatch with the declared defaults. One more check should look up the constructor that takes only Moshi by reflection, because losing it would probably show up only at run time.

@@ -2,8 +2,9 @@
  * Converts PatchCommentResponse to and from a JSON object for Moshi. fromJson reads the three
  * known keys with non-null delegate adapters and rejects a JSON null for any of them. Each key
  * seen clears one mask bit. With all three keys present it calls the primary constructor;
- * otherwise it calls the cached defaults constructor through reflection. toJson always writes all
- * three keys.
+ * otherwise it calls the cached defaults constructor through reflection. toJson writes all three
+ * keys, unless the adapter was built with omitDefaults. In that case it leaves out edited and
+ * updatedAt when they hold their default values.
  */
 package com.belleria.app.data.model
 
@@ -12,7 +13,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PatchCommentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PatchCommentResponse>() {
+/**
+ * With [omitDefaults] set, toJson skips edited when it is false and updatedAt when it is 0L. These
+ * must match the defaults declared on PatchCommentResponse, because fromJson uses those defaults
+ * for absent keys.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for lookup through reflection.
+class PatchCommentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<PatchCommentResponse>() {
 
     private val options: com.squareup.moshi.JsonReader.Options =
         com.squareup.moshi.JsonReader.Options.of("commentId", "edited", "updatedAt")
@@ -110,10 +120,15 @@
         writer.beginObject()
         writer.name("commentId")
         stringAdapter.toJson(writer, value_.commentId)
-        writer.name("edited")
-        booleanAdapter.toJson(writer, value_.edited)
-        writer.name("updatedAt")
-        longAdapter.toJson(writer, value_.updatedAt)
+        // commentId is always written. Each of the other two keys is checked on its own.
+        if (!omitDefaults || value_.edited) {
+            writer.name("edited")
+            booleanAdapter.toJson(writer, value_.edited)
+        }
+        if (!omitDefaults || value_.updatedAt != 0L) {
+            writer.name("updatedAt")
+            longAdapter.toJson(writer, value_.updatedAt)
+        }
         writer.endObject()
     }
 }
